Long-pressing a broadcast item's image does nothing useful today. The handler looks the item up, ignores it and leaves the press unconsumed. A row also only has room for a short title and subtitle, so there is no way to read an item's details before deciding to tune in. A long press should open a dialog that shows the item's title, channel, subtitle, show time, whether it is on now or up next, and its remaining or starting time. The dialog should offer a button that tunes in exactly as tapping the image does today, with the same error broadcasts.

Each row's channel image has two handlers. The click handler re-reads the item from the image's tag at click time and looks its channel up again in the ContentManager channel map. Depending on the channel, its head data, the current device and the channel number, it then either switches the channel and calls notifyDataSetChanged, or sends a local broadcast with action "garlelin" and an "error" extra of "Error switching channel" or "No device". The long-click handler calls getItem on the tag, does nothing with the result and returns false. Its own comment says the item is looked up but not used.

Returning false matters beyond doing nothing. On Android, a long press that is not consumed is normally followed by the click when the finger lifts. So a user who holds the channel image probably ends up switching channel anyway, which is surprising for a gesture that looks like "tell me more". The row itself shows only the picture, the channel name, title, subtitle, show time, one time text, a marker and a progress bar, all squeezed into a grid cell. The long press is the natural place for a fuller view of one item.

The dialog should show the same facts the row decides on, and show them the same way. updateView computes two things that the dialog needs as well. One is the displayed channel name, which is the channel's name when the channel is in the map and the item's own channel name otherwise. The other is bCurrentItem, which is true when the channel is null or its getPosBroadcastItem() is zero or less. I move both expressions into small private helpers and have updateView call them, so the dialog and the row can never disagree about "on now" versus "up next" or about which time text applies. The existing comments above those lines stay true, because the helpers compute exactly the same expressions.

The tune-in button must behave exactly like the tap. The tap logic currently lives inline in the anonymous click listener, so I lift it into a package-private method that takes the item and the context to hand to switchChannelTo. The click listener keeps re-reading the item from the tag and then calls that method with v.getContext(), just as before. The dialog button calls the same method with the context the dialog was built from. The method looks the channel up in the map when it runs. The dialog may stay open while the EPG data refreshes, so the channel is resolved when the button is pressed and not when the dialog opens. This matches the click handler's reason for looking things up again at click time.

There is a simpler path. The button could call performClick on the image view and let the existing listener do the work. I reject it because the image's tag follows view recycling. If the list scrolls while the dialog is open, the same ImageView may by then carry another row's position, and the button would tune to a different item than the one shown. Capturing the item when the long press happens and passing it into the shared method avoids that.

Inside the lifted method every branch and message stays as it was. A missing channel, a null getChannelHeadXML() or no current device still sends "No device". An empty channel number still does nothing at all. A failed switchChannelTo still sends "Error switching channel". A successful one still calls notifyDataSetChanged. The broadcasts still go through LocalBroadcastManager with the adapter's context field, and switchChannelTo still gets the view's context. Receivers registered for "garlelin" see nothing new.

The long-click handler now looks the item up the same way, opens the details dialog and returns true. Returning true is deliberate: it consumes the press so the tap no longer follows it. That difference is visible to users, and it is the point. If getItem gives null for the tag, the handler returns false as before, so nothing is shown and nothing is consumed for an empty entry.

The dialog uses AlertDialog.Builder with the view's context. The view is inflated through the fragment's activity, so that context is an activity and can host a dialog. The title is the item's title, or the displayed channel name when the title is null or empty, so the dialog never has a blank heading. The message is built line by line. It starts with "On now" or "Up next", then the channel name, the subtitle, the show time, and then either "Remaining" with getTimeRemaining() or "Starts in" with getTimeToStart(). This mirrors the choice the row makes for its time-left text. A "Close" button dismisses the dialog. "Tune in" calls the shared switching method, and the dialog dismisses itself either way.

For the message lines I add a small static helper that takes a label and a value as Object. It skips the line when the value is null or its text is empty, and it separates lines with newlines. Taking Object keeps the helper indifferent to whether a getter returns a String or another CharSequence. Skipping empty values keeps the dialog free of dangling labels for items without a subtitle or with no show time.

Here is one example. An item titled "News" has an empty subtitle and show time "20:00 - 20:30", and its channel is in the map with getPosBroadcastItem() equal to 0. Today a long press on its image does nothing, and on release the tap probably switches channel. With the change the dialog is titled "News". Its message reads "On now", then "Channel:" with the channel's name, then "Time: 20:00 - 20:30", then "Remaining:" with whatever getTimeRemaining() returns. There is no subtitle line, and nothing switches until "Tune in" is pressed.

A second example is an item whose channel name is not in the map. The row already shows the item's own channel name and the tune-in marker, because a null channel counts as current. The dialog shows the same name and "On now" with the remaining time. Pressing "Tune in" finds no channel and sends the "No device" broadcast, which is exactly what tapping the image does today for that item.

The file's header comment describes only the tap, so I extend it to mention the long-press dialog. The click listener's comment about looking things up again stays accurate, and I move the comments about error broadcasts and the empty channel number into the shared method along with the code they describe. The constructor, updateView's signature and getView's contract are unchanged. The dashboard fragment builds the adapter with itself and a layout id, and that keeps working as it does now.

A test should check that a tap still produces the same three outcomes: notifyDataSetChanged on success, and the "Error switching channel" and "No device" broadcasts with action "garlelin". It should check that a long press returns true and that the dialog's button reaches the same outcomes. It should also check the message building: null and empty values produce no line, the first line is "On now" or "Up next" according to the channel's broadcast position, and the title falls back to the channel name when the item has no title.

@@ -1,13 +1,17 @@
 /*
  * Shows broadcast items as rows and switches the current device to an item's channel when its
- * image is tapped. Each row holds a picture, the channel name, title, subtitle, show time, the
+ * image is tapped. A long press on the image opens a dialog with the item's details and a
+ * "Tune in" button that switches channel exactly as a tap does.
+ * Each row holds a picture, the channel name, title, subtitle, show time, the
  * remaining or starting time and progress. getView looks up the item's channel by name in the
  * ContentManager channel map, attaches the click handlers and passes the item and channel to
  * updateView. Failures are reported as local broadcasts rather than shown in the row.
  */
 package com.garlelin.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,39 +73,7 @@
                     // The item and channel are looked up again at click time, since the row's item
                     // and the channel map may have changed since getView ran.
                     ChannelBroadcastItem item = getItem((Integer)v.getTag());
-                    final ContentManager cm = ContentManager.getInstance();
-                    ChannelDisplay channel = cm.getChannelMap().get(item.getChannelName());                    
-                    
-                    // A missing channel, missing channel head data or no current device all report
-                    // "No device".
-                    if (channel != null && channel.getChannelHeadXML() != null && DeviceManager.getInstance().getCurrentDevice() != null)
-                    {
-                        // With an empty channel number the tap does nothing: no dialog and no
-                        // error.
-                        if (!channel.getChannelNumber().isEmpty())
-                        {   
-                            if (DeviceManager.getInstance().getCurrentDevice().switchChannelTo(channel, v.getContext())) 
-                            {
-                                // The list is redrawn after a successful switch.
-                                notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                // Errors go out as a local broadcast with action "garlelin" and an
-                                // "error" extra. Only receivers registered for that action see
-                                // them.
-                                Intent intent = new Intent("garlelin");
-                                intent.putExtra("error", "Error switching channel");    
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent("garlelin");
-                        intent.putExtra("error", "No device");                
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                    switchChannelFor(item, v.getContext());
                 }
             });
             image.setOnLongClickListener(new View.OnLongClickListener() 
@@ -109,10 +81,13 @@
                 @Override
                 public boolean onLongClick(View v) 
                 {
-                    // The item is looked up but not used. Returning false leaves the long press
-                    // unconsumed.
+                    // The item is looked up at press time, like the tap does, and its details are
+                    // shown. Returning true consumes the long press so no tap follows it.
                     ChannelBroadcastItem item = getItem((Integer)v.getTag());
-                    return false;
+                    if (item == null)
+                        return false;
+                    showItemDetails(item, v.getContext());
+                    return true;
                 }
             });
             
@@ -120,6 +95,114 @@
         }
 
         return v;
+    }
+
+    /**
+     * Switches the current device to the item's channel, looked up in the ContentManager channel
+     * map at call time. Used by the tap on the image and by the details dialog.
+     */
+    void switchChannelFor(ChannelBroadcastItem item, Context viewContext)
+    {
+        final ContentManager cm = ContentManager.getInstance();
+        ChannelDisplay channel = cm.getChannelMap().get(item.getChannelName());
+
+        // A missing channel, missing channel head data or no current device all report
+        // "No device".
+        if (channel != null && channel.getChannelHeadXML() != null && DeviceManager.getInstance().getCurrentDevice() != null)
+        {
+            // With an empty channel number nothing happens: no dialog and no error.
+            if (!channel.getChannelNumber().isEmpty())
+            {
+                if (DeviceManager.getInstance().getCurrentDevice().switchChannelTo(channel, viewContext))
+                {
+                    // The list is redrawn after a successful switch.
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    // Errors go out as a local broadcast with action "garlelin" and an
+                    // "error" extra. Only receivers registered for that action see
+                    // them.
+                    Intent intent = new Intent("garlelin");
+                    intent.putExtra("error", "Error switching channel");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+            }
+        }
+        else
+        {
+            Intent intent = new Intent("garlelin");
+            intent.putExtra("error", "No device");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Opens a dialog with the item's details: on now or up next, channel name, subtitle, show time
+     * and the remaining or starting time, decided as in updateView. Its "Tune in" button switches
+     * channel exactly as a tap on the image does.
+     */
+    void showItemDetails(final ChannelBroadcastItem item, final Context viewContext)
+    {
+        ChannelDisplay channel = ContentManager.getInstance().getChannelMap().get(item.getChannelName());
+        boolean bCurrentItem = isCurrentItem(channel);
+        String channelName = getDisplayChannelName(channel, item);
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, null, bCurrentItem ? "On now" : "Up next");
+        appendDetail(message, "Channel", channelName);
+        appendDetail(message, null, item.getSubtitle());
+        appendDetail(message, "Time", item.getShowTime());
+        if (bCurrentItem)
+            appendDetail(message, "Remaining", item.getTimeRemaining());
+        else
+            appendDetail(message, "Starts in", item.getTimeToStart());
+
+        // The title falls back to the channel name so the dialog never has a blank heading.
+        String title = (item.getTitle() != null) ? item.getTitle().toString() : "";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+        builder.setTitle(!title.isEmpty() ? title : channelName);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Tune in", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The item captured at the long press is used, not the image's tag, which may
+                // belong to another row by now.
+                switchChannelFor(item, viewContext);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, Object value)
+    {
+        if (value == null)
+            return;
+        String text = value.toString();
+        if (text.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        if (label != null)
+            sb.append(label).append(": ");
+        sb.append(text);
+    }
+
+    // An item with no known channel counts as on now; otherwise the channel's broadcast position
+    // decides, not the item.
+    private boolean isCurrentItem(ChannelDisplay channel)
+    {
+        return channel == null || channel.getPosBroadcastItem() <= 0;
+    }
+
+    // An item whose channel is not in the map shows the channel name it carries.
+    private String getDisplayChannelName(ChannelDisplay channel, ChannelBroadcastItem item)
+    {
+        return (channel != null) ? channel.getChannelName() : item.getChannelName();
     }
 
     public void updateView(final View v, ChannelDisplay channel, ChannelBroadcastItem item, final int position)
@@ -134,7 +217,7 @@
         ImageView infImgView =  (ImageView) v.findViewById(R.id.tune_in);
        
         // An item whose channel is not in the map shows the channel name it carries.
-        String channelName = (channel != null) ? channel.getChannelName() : item.getChannelName();
+        String channelName = getDisplayChannelName(channel, item);
         String pathPicture = "";
 
         // The item's picture is preferred; the channel's picture is used only when the item is
@@ -158,7 +241,7 @@
 
         // This is decided by the channel's broadcast position, not by this item. Every item of one
         // channel gets the same marker and time text; an item with no known channel counts as on now.
-        Boolean bCurrentItem = (channel == null || channel.getPosBroadcastItem() <= 0 ? true : false);
+        Boolean bCurrentItem = isCurrentItem(channel);
         if (!bCurrentItem)
             infImgView.setImageResource(R.drawable.ctrl_overlay_linear_up_next_small);
         else
